The offline speech engine ignores the panel's saved volume level, while downloaded phrases are played at that level. Switching the offline preference on therefore changes how loud announcements are. Offline speech should use the same saved volume as MP3 playback.

Today playFile scales the stored volume into MediaPlayer's 0 to 1 range: VolumeManager's loadVolume divided by getMaxVolumeValue. It applies that to both channels before starting the player. playUsingGoogleTts calls textToSpeech.speak with a null parameter map, so the engine speaks at its own default level on the stream it uses. The same phrase can sound at two different levels depending on whether isOfflineTts is set. The saved volume only takes effect on one of the two paths.

The engine's speak method already accepts a parameter map, and TextToSpeech.Engine.KEY_PARAM_VOLUME takes a float from 0 to 1 as a string. That is the same range MediaPlayer.setVolume uses. So I move the scaling into one small private method and have both paths call it. The offline path then passes the value as the volume parameter. I prefer this to changing the system stream volume through the audio manager, which would also affect other sounds on the device. It also keeps a single place that decides how the stored level maps to playback. HashMap is already imported, so no new import is needed.

The results sent to the master stay as they are. A SUCCESS return from speak still sends OK, and a failure still sends ERROR_TTS with the toast. The unsupported-language branch is untouched. The division stays exactly as playFile does it today, so a zero maximum behaves no differently than before. The public setVolume still only adjusts a MediaPlayer that is currently playing, so speech already queued in the engine keeps the level it started with. A test should check that the map handed to speak carries the volume key with the scaled value, and that playFile still sets the same float on the player.

For example, with a stored 7 and a maximum of 15, a downloaded phrase currently plays at about 0.47. The same phrase spoken offline ignores that and uses the engine default. With the new lines, both paths use about 0.47: the offline engine receives the string "0.46666667" as its volume parameter, and the player receives the same float as before. With a stored 15 of 15, both get 1.0, which matches the engine's default.

@@ -292,6 +292,14 @@
         networkManager.sendPackage(data);
     }
 
+    /**
+     * Scales the saved volume to the 0 to 1 range used by MediaPlayer and by the engine's volume
+     * parameter: a stored 7 with a maximum of 15 gives about 0.47.
+     */
+    private float getPlaybackVolume(){
+        return (float) VolumeManager.getInstance().loadVolume() / ((float) VolumeManager.getInstance().getMaxVolumeValue());
+    }
+
     private void playUsingGoogleTts(final String phrase, String locale){
         if (context != null) {
             // An unsupported language is reported to the master and shown as a toast, and no
@@ -300,9 +308,13 @@
                 sendResult(TtsHelper.UNSUPPORTED_LANGUAGE_LOCALE);
                 showNoSoundToast();
             } else {
+                // The saved volume is passed to the engine so offline speech uses the same level
+                // as downloaded MP3s.
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(getPlaybackVolume()));
                 // QUEUE_FLUSH drops anything still queued. SUCCESS here means the phrase was
                 // queued, so OK is sent before the speech ends.
-                if (textToSpeech != null && textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+                if (textToSpeech != null && textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
                     sendResult(null);
                 } else {
                     sendResult(TtsHelper.ERROR_TTS);
@@ -331,9 +343,8 @@
             // ERROR_PLAYER.
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(fileName)));
             if (mediaPlayer != null) {
-                // Scales the saved volume to MediaPlayer's 0 to 1 range: a stored 7 with a maximum
-                // of 15 gives about 0.47 for both channels.
-                final float volume = (float) VolumeManager.getInstance().loadVolume() / ((float) VolumeManager.getInstance().getMaxVolumeValue());
+                // The same scaled volume as offline speech, applied to both channels.
+                final float volume = getPlaybackVolume();
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
                 sendResult(null);
